The full-screen picture viewer never shows where the user is in a style's set of pictures. Which picture share and save act on depends on a field that the pager adapter overwrites every time it builds a neighbouring page, and only a long press happens to put it right again. The viewer should show a page counter such as "2 / 5" over the pictures, hidden when there is only one picture. Share and save should always use the picture on screen. The screen that opened the viewer should also learn which picture was last shown when it closes.

Today the viewer keeps one String field, currentUrls, as the "picture being acted on". The adapter's instantiateItem assigns picsUrl.get(position) to it for every page it builds. ViewPager builds the page it opens on and then its neighbours, so after opening, the field probably holds a neighbour's address and not the page on screen. The long-press handler patches this by writing back the page's own address, captured in a final local, just before the popup opens. Share and save then read the field. This works only because nothing else can open the popup. The state is owned by whichever code wrote it last, and the viewer has no idea which page is showing.

The second gap is that the user gets no feedback. A style can have many original pictures. The pager opens on the "position" extra, but nothing tells the user that this is picture two of five, or that there are more to swipe to. The caller gets the style object back, but not where the user stopped. StyleDetailsActivity opens this viewer, and it could use that position to keep its own picture strip in step.

Both gaps have one cause: the viewer does not track the current page. So I replace the address field with an int, currentPosition. Everything reads from it. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected. The long press still sets it, now to the page's own index kept in a final local pagePosition, so the popup acts on the pressed page even in an odd state while swiping. A TextView counter shows it. getCurrentUrl turns it into an address. finishActivity puts it in the result.

I considered keeping currentUrls and also writing it from onPageSelected. That would still leave two writers of a derived value, and the adapter would still have to stay out of it. An index is the real state. The address follows from it and from picsUrl, which never changes after initData. So instantiateItem stops touching shared state at all. It takes the address into a final local and loads url plus the existing version suffix through Picasso. The request is the same as before, only read from the local.

The counter is not in the layout XML, and I don't want to depend on a layout change. So initIndicator builds a TextView in code: white text at 16sp on a half-transparent black background, with padding from an 8dp unit. It adds the view with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. addContentView adds to the activity's content frame, so the counter sits above the pager. This needs imports for Color, TypedValue, FrameLayout, TextView and ViewPager. updateIndicator hides the counter when picsUrl has one entry or none, since "1 / 1" says nothing. Otherwise it sets the text to (currentPosition + 1) + " / " + count.

Ordering matters in initWidget. The counter must exist before initBGViewPager calls updateIndicator, and the popup must still exist before any page can be long-pressed. So the order becomes initIndicator, initBGViewPager, initPopupWindow, and I reword the comment there.

The start position needs care. The old comment says ViewPager clamps an out-of-range defaultPostion. That was harmless while nothing else depended on it. Now the counter and actions read currentPosition, so it must match the page ViewPager shows. clampPosition mirrors the pager's own clamping. An empty list or a negative value gives 0. Otherwise the result is min(position, size - 1). I set currentPosition from that, pass the same value to setCurrentItem, and only then attach the listener and draw the counter. Setting the value directly means I don't rely on whether the initial setCurrentItem sends a selection event.

For example, take a style with three pictures and extras Kuansxlx=1, position=1. Today the pager opens on the second picture. The adapter builds pages 1, 0 and 2, so currentUrls probably ends up as picsUrl.get(2), and nothing shows the user's place. With the new code currentPosition is 1 and the counter reads "2 / 3". A share before any swipe would use picsUrl.get(1), and a swipe right moves the counter to "3 / 3". In a second case, position=7 with three pictures: the pager clamps to its last page, and clampPosition gives 2, so the counter shows "3 / 3" and not "8 / 3".

Sharing gets one change to how it receives the address. shareShow computes getCurrentUrl() once and passes it into setShareContent as a parameter named currentUrls. All five UMImage constructions and the text content stay exactly as they are, and every platform gets the same picture even if a page change arrived in between. The download button adds getCurrentUrl() to temp and keeps the rest of its flow, including replacing temp afterwards. I rewrite the button comment that said sharing reads a field the long press set.

getCurrentUrl returns null when currentPosition is outside picsUrl. That happens only with no pictures. Then the pager has zero pages, no long press can happen, and the popup can't be reached. I still keep the bounds check so the helper never throws.

The result intent gains an int extra "position" next to "resultObj". The result code and the style object stay the same. So the existing caller keeps getting exactly what it gets now and can read the new extra if it wants. The position is the clamped current page, so it is always a valid index while pictures exist, and 0 otherwise. Both the tap handler and the back key go through finishActivity, so both report it.

Several comments become false and need mending. The header comment describes currentUrls as written by the adapter, reset by a long press and read by share and save. It should now describe currentPosition, written by the page listener and long press, shown by the counter, read by share and save, and reported in the result. The field comment, the adapter comment, the long-press comment and the finishActivity javadoc change with it. The separate parentView inflation stays the anchor for the popup. The popup shows at the bottom and may briefly cover the counter while open, which is acceptable.

A test should open a style on its second of at least three pictures and check that the counter reads "2 / N". Without any swipe, triggering save should send exactly picsUrl.get(1), even though neighbouring pages were built. After a page change, share should receive the newly selected address. Finishing should give a result that still carries resultObj and also carries position equal to the page shown. Edge cases to pin down are a one-picture style (counter gone), an out-of-range start position (counter on the last page), and a style whose picture list is null (counter gone, result position 0).

@@ -2,8 +2,9 @@
  * Shows a style's original pictures full screen in a swipeable pager. initData picks one of two
  * style object types from the intent extras and builds the URL list that the adapter pages over. A
  * tap or the back key returns that same style object as the activity result. A long press opens a
- * bottom popup that shares or saves the pressed picture. currentUrls is the state they share: the
- * adapter writes it, a long press resets it, and sharing and saving read it. A push-message
+ * bottom popup that shares or saves the pressed picture. currentPosition is the state they share:
+ * the page-change listener and a long press write it, a counter over the pager shows it, sharing
+ * and saving read the address at it, and the result reports it. A push-message
  * receiver, active only while in the foreground, can schedule a relogin dialog.
  */
 package com.activity;
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,8 +28,10 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bean.StyleServlet_FSD;
@@ -83,13 +89,17 @@
 	 */
 	private int littletype;// 款式分类
 
-	// 当前操作的图片地址
-	private String currentUrls;
+	// 当前显示的图片位置，分享、保存和返回结果都以此为准
+	private int currentPosition;
     private PopupWindow popupWindow;
     /**
      * A second inflation of the content layout, used only as the anchor passed to showAtLocation.
      */
     private View parentView;
+    /**
+     * Page counter laid over the pager, such as "2 / 5"; hidden when there is at most one picture.
+     */
+    private TextView indicatorView;
 
 	@Override
 	public void setRootView() {
@@ -136,8 +146,9 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		// Both steps rely on the fields initData filled; the popup must exist before any page can
-		// be long-pressed.
+		// All three rely on the fields initData filled; the counter must exist before the pager
+		// reports its first page, and the popup before any page can be long-pressed.
+		initIndicator();
 		initBGViewPager();
 		initPopupWindow();
 	}
@@ -157,8 +168,72 @@
 
 	private void initBGViewPager() {
 		viewPager.setAdapter(new MyPagerAdapter());
-		// ViewPager clamps an out-of-range position into the valid page range.
-		viewPager.setCurrentItem(defaultPostion);
+		// ViewPager clamps an out-of-range position into the valid page range; currentPosition
+		// is clamped the same way so the counter and the actions match the page shown.
+		currentPosition = clampPosition(defaultPostion);
+		viewPager.setCurrentItem(currentPosition);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+				updateIndicator();
+			}
+		});
+		updateIndicator();
+	}
+
+	/**
+	 * Keeps a requested start page inside the picture list: 0 for an empty list or a negative
+	 * value, otherwise at most the last index.
+	 */
+	private int clampPosition(int position) {
+		if (picsUrl.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, picsUrl.size() - 1);
+	}
+
+	/**
+	 * 页码指示器，显示在图片底部中间
+	 */
+	private void initIndicator() {
+		indicatorView = new TextView(this);
+		indicatorView.setTextColor(Color.WHITE);
+		indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		indicatorView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		indicatorView.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 3;
+		addContentView(indicatorView, params);
+	}
+
+	/**
+	 * Shows "current / total" for the page at currentPosition; a single picture or none needs no
+	 * counter, so it is hidden then.
+	 */
+	private void updateIndicator() {
+		int count = picsUrl.size();
+		if (count <= 1) {
+			indicatorView.setVisibility(View.GONE);
+			return;
+		}
+		indicatorView.setVisibility(View.VISIBLE);
+		indicatorView.setText((currentPosition + 1) + " / " + count);
+	}
+
+	/**
+	 * Address of the picture at currentPosition, or null when the style has no pictures, in which
+	 * case no page exists to open the popup from.
+	 */
+	private String getCurrentUrl() {
+		if (currentPosition < 0 || currentPosition >= picsUrl.size()) {
+			return null;
+		}
+		return picsUrl.get(currentPosition);
 	}
 
 	/**
@@ -181,19 +256,18 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			
-			// ViewPager also builds neighbouring pages ahead of time, so this field ends up
-			// holding the last page built, not necessarily the one shown; the final local copy
-			// keeps this page's own address for its long-press handler.
-			currentUrls = picsUrl.get(position);
-			// 本页图片地址，长按时使用
-			final String url = currentUrls;
+			// ViewPager also builds neighbouring pages ahead of time, so this page's address and
+			// index stay in final locals for its own handlers instead of in a shared field.
+			// 本页图片地址和位置，长按时使用
+			final String url = picsUrl.get(position);
+			final int pagePosition = position;
 			
 			// touctimageview实现了滑动等事件
 			final TouchImageView img = new TouchImageView(container.getContext());
 			// The picture is scaled to fit inside 320x640 with its aspect ratio kept; the
 			// placeholder shows until loading finishes.
 			Picasso.with(StylePicDetailsActivity.this)
-					.load(currentUrls + "?version=123gfhgfh").resize(320, 640)
+					.load(url + "?version=123gfhgfh").resize(320, 640)
 					.centerInside().placeholder(R.drawable.default_bg_shu)
 					.into(img);
 			// A tap on a picture closes the viewer the same way the back key does.
@@ -208,9 +282,9 @@
 			img.setOnLongClickListener(new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// Points currentUrls back at this page's picture before the popup opens, so
-					// share and save act on the picture that was pressed.
-					currentUrls = url;
+					// Points currentPosition at this page before the popup opens, so share and
+					// save act on the picture that was pressed.
+					currentPosition = pagePosition;
 					popupWindow.showAtLocation(parentView, Gravity.BOTTOM,0, 0);
 					// Returning false reports the long press as not consumed.
 					return false;
@@ -243,7 +317,8 @@
 
 	/**
 	 * Sends back whichever style object littletype chose, under "resultObj" with
-	 * Constants.RESULTCODE_PIC_TO_STYLE, so the calling screen gets the object it passed in.
+	 * Constants.RESULTCODE_PIC_TO_STYLE, so the calling screen gets the object it passed in, and
+	 * the index of the picture last shown under "position".
 	 */
 	private void finishActivity() {
 		Intent intent = new Intent();
@@ -252,6 +327,8 @@
 		} else {
 			intent.putExtra("resultObj", factoryStyleObj);
 		}
+		// 最后查看的图片位置
+		intent.putExtra("position", currentPosition);
 		setResult(Constants.RESULTCODE_PIC_TO_STYLE, intent);// 将款式对象传递回去
 		finish();
 	}
@@ -262,8 +339,9 @@
 	private void shareShow() {
 		// 获取分享控制面板 设置分享内容
 		final UMSocialService mController = DialogUtil.initSharePanel(this);
-		// Content has to be attached to the controller before openShare shows the panel.
-		setShareContent(mController);
+		// Content has to be attached to the controller before openShare shows the panel; the
+		// address is taken once here so every platform gets the same picture.
+		setShareContent(mController, getCurrentUrl());
 		// 执行分享
 		mController.openShare(this, new SnsPostListener() {
 
@@ -296,8 +374,8 @@
 		});
 	}
 
-	// 设置分享内容
-	private void setShareContent(UMSocialService mController) {
+	// 设置分享内容，currentUrls 为要分享的图片地址
+	private void setShareContent(UMSocialService mController, String currentUrls) {
 		// Empty defaults mean that when littletype is neither 1 nor 2, the title becomes just the
 		// "款式:" prefix with nothing after it.
 		String kuansbt="";
@@ -452,7 +530,8 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Sharing reads currentUrls, which the long press has just set.
+						// Sharing uses the picture at currentPosition, which the long press has
+						// just set.
 						shareShow();
 
 					}
@@ -463,7 +542,7 @@
 					@Override
 					public void onClick(View v) {
 						//下载图片
-						temp.add(currentUrls);
+						temp.add(getCurrentUrl());
 						// temp holds exactly the one current address when passed to saveImages.
 						ImageUtil.saveImages(StylePicDetailsActivity.this, temp, Constants.DOWNLOAD_IAMGE_TYPE);
 						// A fresh list replaces temp, so the next save again sends only one
